The flat world generator repeats itself in ways that make it harder to change safely. The preset's feature map is fetched five separate times in the constructor. The layer loop checks for air twice per layer and tracks "only air" as an integer flag. The structure list is a raw list, so every loop over it needs a cast, and the stronghold lookup uses a hand-rolled iterator loop. The "8 to 23" chunk offset is written out six times in populate. Simplify all of this without changing any generated terrain or any random sequence.

The constructor reads the preset's feature map once into a local called features, but only inside the generateStructures branch. After that branch it calls generatorInfo.getWorldFeatures() again for "lake", "lava_lake", "dungeon" and "decoration". These lookups do not depend on generateStructures, so the map can be read once before the branch and reused everywhere. It is probably the same map object each time, so reading it once changes nothing.

The layer loop is the most awkward part. For every y in a layer's range it asks the layer for its block state again and checks again whether that block is air. Once the inner loop finishes, it checks for air a second time to decide between airHeight and topHeight. Whether a layer is air does not change from one y to the next, so I want to read the state once per layer and branch once. Air layers only add to airHeight. Non-air layers fill their heights in columnBlocks and then fold the pending air into topHeight. The onlyAir flag is an int that starts at 1, is set to 0, and is then tested with a ternary that yields false. A boolean says the same thing directly, and hasDecoration becomes !onlyAir && features.containsKey("decoration").

I looked at one edge case closely. Today onlyAir only drops to 0 inside the inner y loop, so a non-air layer with a layer count of zero never clears it. I keep the assignment inside the fill loop, not at the top of the non-air branch, so that case behaves as it does now. The out-of-range case also stays the same. A non-air layer reaching y 256 still indexes past the 256-entry template and throws at the same assignment, and it throws before topHeight is touched, just as before. For air layers the new code no longer walks their y range at all. That walk only compared blocks and wrote nothing, so skipping it is not observable.

The comment's worked example still holds. Stone 3, air 2, grass 1, air 4 gives topHeight 3 after the stone, then airHeight 2, then 3 + 1 + 2 = 6 when the grass arrives. The trailing 4 air layers stay in airHeight and never count, so the sea level is 6 under both versions. A preset made only of air leaves onlyAir true, so hasDecoration is false whatever the "decoration" key says, as before.

structureGenerators is declared as a raw List. provideChunk casts it to List<MapGenBase>, while populate and recreateStructures cast it to List<structure.MapGenStructure>. Every element added in the constructor is already iterated as a MapGenStructure in populate, and recreateStructures calls generate on that type with the same arguments except null where provideChunk passes the primer. So I can declare the field as List<structure.MapGenStructure> and drop every cast. Lists.newArrayList() infers the element type from the assignment. In provideChunk I iterate as MapGenStructure instead of MapGenBase. The call there is the same generate(this, world, chunkX, chunkZ, ...) that recreateStructures already makes on that type, with primer in place of null. The field is private, so no other class sees the type change.

getStrongholdGen walks the list with an explicit Iterator in a do-while that returns null when it runs out and otherwise stops at the first MapGenStronghold. With a typed list this is a plain for-each that returns getClosestStrongholdPos for the first stronghold it meets, followed by return null. The order is the same, so it still picks the first stronghold, and the empty-list case still returns null. That covers generateStructures being false. The comment above it stays accurate. The method's name and signature are part of the chunk provider interface and do not change.

In populate, the expression random.nextInt(16) + 8 appears six times: x and z for the water lake, for the lava lake, and for each dungeon attempt. The obvious extraction would be a helper that builds the whole position from a y bound. I reject that because of draw order. The lava lake's y is random.nextInt(random.nextInt(248) + 8), and in today's code those two draws happen after x and before z. A helper taking a precomputed bound would draw the inner nextInt(248) before x and shift every later value in the chunk. Instead I extract only the per-axis offset as a private method on the shared Random. Java evaluates arguments left to right, so origin.add(offset, y, offset) still draws x, then y, then z.

Take a chunk whose reseeded Random yields 5, 100 and 12 for the water lake. Today the position is origin plus (13, 100, 20). With the helper, the first call returns 5 + 8 = 13, then nextInt(256) gives 100, then the second call gives 20. The position is the same, and the Random is left in the same state for the lava lake and the dungeons. The one-in-four and one-in-eight gates, the sea-level test for lava and the eight dungeon attempts are all untouched.

I also considered collapsing the five structure registrations into a table. Each one calls a different constructor, and the village branch first writes a default "size" into its options map, so a table would need per-entry factories. That would add more machinery than it removes. Those branches stay as they are, and only the features local moves above them.

The field comment still describes the list correctly: it stays empty unless generateStructures is true, and the insertion order is unchanged. The comment on the onlyAir local needs rewording because it talks about the value 1. I also make it say that the flag clears once a non-air layer places a block, which is the precise condition. The comment about out-of-range layers moves next to the fill loop, where the throw can happen.

A test should pin the outputs that must not move. For a fixed seed and preset, the columnBlocks contents and the sea level should match the current results for the stone/air/grass/air example. An air-only preset with "decoration" should still not decorate. For a chunk coordinate with "lake", "lava_lake" and "dungeon" enabled, the sequence of positions passed to the lake and dungeon generators should be identical before and after the refactor, which shows the draw order is preserved. getStrongholdGen should return null for a preset without strongholds and should delegate to the stronghold generator when one is configured.

@@ -45,7 +45,7 @@
      * mineshaft, stronghold, monument) is the order the generators run in provideChunk and
      * populate.
      */
-    private final List structureGenerators = Lists.newArrayList();
+    private final List<structure.MapGenStructure> structureGenerators = Lists.newArrayList();
     private final boolean hasDecoration;
     private final boolean hasDungeons;
     /**
@@ -59,8 +59,8 @@
         this.world = world;
         random = new Random(seed);
         generatorInfo = FlatGeneratorInfo.createFlatGeneratorFromString(preset);
+        Map features = generatorInfo.getWorldFeatures();
         if (generateStructures) {
-            Map features = generatorInfo.getWorldFeatures();
             if (features.containsKey("village")) {
                 Map villageOptions = (Map) features.get("village");
                 // When the preset gives no village size, "1" is written into that options map
@@ -84,36 +84,31 @@
             }
         }
         // Lakes and dungeons are read from the preset whether or not generateStructures is set.
-        if (generatorInfo.getWorldFeatures().containsKey("lake")) {
+        if (features.containsKey("lake")) {
             waterLakeGenerator = new WorldGenLakes(Blocks.water);
         }
-        if (generatorInfo.getWorldFeatures().containsKey("lava_lake")) {
+        if (features.containsKey("lava_lake")) {
             lavaLakeGenerator = new WorldGenLakes(Blocks.lava);
         }
-        hasDungeons = generatorInfo.getWorldFeatures().containsKey("dungeon");
+        hasDungeons = features.containsKey("dungeon");
         // Height of the solid layers; air layers only count when a solid layer lies above them
         int topHeight = 0;
         int airHeight = 0;
-        // Stays 1 until any non-air layer is seen; hasDecoration depends on it.
-        int onlyAir = 1;
+        // Stays true until a non-air layer places a block; hasDecoration depends on it.
+        boolean onlyAir = true;
         for (FlatLayerInfo layer : (List<FlatLayerInfo>) generatorInfo.getFlatLayers()) {
-            // A non-air layer reaching y 256 or higher would index past the 256-entry template and
-            // throw.
-            for (int y = layer.getMinY(); y < layer.getMinY() + layer.getLayerCount(); y++) {
-                net.minecraft.block.state.IBlockState state = layer.getLayerBlockState();
-                if (state.getBlock()
-                        != Blocks.air) {
-                    onlyAir = 0;
+            net.minecraft.block.state.IBlockState state = layer.getLayerBlockState();
+            // Example: stone 3 layers, air 2, grass 1, air 4 gives topHeight 3, then airHeight 2,
+            // then 3 + 1 + 2 = 6; the top 4 air layers are never added.
+            if (state.getBlock() == Blocks.air) {
+                airHeight += layer.getLayerCount();
+            } else {
+                // A non-air layer reaching y 256 or higher would index past the 256-entry
+                // template and throw.
+                for (int y = layer.getMinY(); y < layer.getMinY() + layer.getLayerCount(); y++) {
+                    onlyAir = false;
                     columnBlocks[y] = state;
                 }
-            }
-            // Example: stone 3 layers, air 2, grass 1, air 4 gives topHeight 3, then airHeight 2,
-            // then 3 + 1 + 2 = 6; the top 4 air layers are never added.
-            if (layer.getLayerBlockState()
-                    .getBlock()
-                    == Blocks.air) {
-                airHeight += layer.getLayerCount();
-            } else {
                 topHeight += layer.getLayerCount() + airHeight;
                 airHeight = 0;
             }
@@ -121,7 +116,7 @@
         // populate compares lava lake heights against this level.
         world.setSeaLevel(topHeight);
         // A preset made only of air never decorates, even with a "decoration" key.
-        hasDecoration = onlyAir != 0 ? false : generatorInfo.getWorldFeatures().containsKey("decoration");
+        hasDecoration = !onlyAir && features.containsKey("decoration");
     }
 
     @Override
@@ -141,7 +136,7 @@
         }
         // Structure blocks go into the primer before the Chunk is built, so they end up in the
         // returned chunk.
-        for (MapGenBase generator : (List<MapGenBase>) structureGenerators) {
+        for (structure.MapGenStructure generator : structureGenerators) {
             generator.generate(this,
                     world, chunkX, chunkZ, primer);
         }
@@ -190,7 +185,7 @@
         random.setSeed(chunkX * xSeed + chunkZ * zSeed ^ world.getSeed());
         net.minecraft.world.ChunkCoordIntPair chunkPos = new net.minecraft.world.ChunkCoordIntPair(chunkX,
                 chunkZ);
-        for (structure.MapGenStructure structureGenerator : (List<structure.MapGenStructure>) structureGenerators) {
+        for (structure.MapGenStructure structureGenerator : structureGenerators) {
             boolean generated = structureGenerator.generateStructure(world,
                     random, chunkPos);
             // Only the village's result is kept; it stops both lake kinds from spawning in that
@@ -204,12 +199,11 @@
         if (waterLakeGenerator != null && !villageGenerated && random.nextInt(4) == 0) {
             waterLakeGenerator.generate(world,
                     random,
-                    origin.add(random.nextInt(16)
-                    + 8, random.nextInt(256), random.nextInt(16) + 8));
+                    origin.add(nextPopulateOffset(), random.nextInt(256), nextPopulateOffset()));
         }
         if (lavaLakeGenerator != null && !villageGenerated && random.nextInt(8) == 0) {
-            BlockPos lavaPos = origin.add(random.nextInt(16)
-                    + 8, random.nextInt(random.nextInt(248) + 8), random.nextInt(16) + 8);
+            BlockPos lavaPos = origin.add(nextPopulateOffset(),
+                    random.nextInt(random.nextInt(248) + 8), nextPopulateOffset());
             // Below sea level the lava lake is always placed; at or above it, only one time in
             // ten.
             if (lavaPos.getY() < world.getSeaLevel() || random.nextInt(10) == 0) {
@@ -224,14 +218,21 @@
                 new feature.WorldGenDungeons()
                         .generate(world,
                         random,
-                        origin.add(random.nextInt(16)
-                        + 8, random.nextInt(256), random.nextInt(16) + 8));
+                        origin.add(nextPopulateOffset(), random.nextInt(256), nextPopulateOffset()));
             }
         }
         if (hasDecoration) {
             biome.decorate(world,
                     random, origin);
         }
+    }
+
+    /**
+     * Offset of 8 to 23 blocks from a chunk's origin along x or z, drawn from the shared Random;
+     * populate calls it inside each position so the draws stay in x, y, z order.
+     */
+    private int nextPopulateOffset() {
+        return random.nextInt(16) + 8;
     }
 
     @Override
@@ -279,16 +280,12 @@
         // Only the name "Stronghold" is handled; the loop returns the first MapGenStronghold in
         // the list, or null when there is none, as when generateStructures was false.
         if ("Stronghold".equals(structureName)) {
-            Iterator iterator = structureGenerators.iterator();
-            structure.MapGenStructure structureGenerator;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
+            for (structure.MapGenStructure structureGenerator : structureGenerators) {
+                if (structureGenerator instanceof structure.MapGenStronghold) {
+                    return structureGenerator.getClosestStrongholdPos(worldIn,
+                            pos);
                 }
-                structureGenerator = (structure.MapGenStructure) iterator.next();
-            } while (!(structureGenerator instanceof structure.MapGenStronghold));
-            return structureGenerator.getClosestStrongholdPos(worldIn,
-                    pos);
+            }
         }
         return null;
     }
@@ -304,7 +301,7 @@
             int chunkX, int chunkZ) {
         // Runs every structure generator with null where provideChunk passes a primer; the chunk
         // argument is not used.
-        for (structure.MapGenStructure structureGenerator : (List<structure.MapGenStructure>) structureGenerators) {
+        for (structure.MapGenStructure structureGenerator : structureGenerators) {
             structureGenerator.generate(this,
                     world, chunkX, chunkZ, null);
         }
